The writer tests share helpers for filling in a review, but they are thinner than they look. Typing a title means repeating the same cast-and-find line everywhere. The body helper's comment promises that the editor's result comes back under request 100, yet nothing checks that the editor was started for a result with that code, or that it actually returned OK. No case covers editing the body a second time, or typing the title after the body. The shared helpers should check what they claim, and that re-editing flow should be covered.

Today, `row` asks the list's adapter for the view at a position, and callers reach the title by casting `row(writer, 0).findViewById(R.id.edittext_subject)` to `EditText` and calling `setText`. That one-liner appears twice in this test. The board writer test reuses the same helpers and writes it again to type "이유식 질문". It is a small thing, but it is the one step every writer test needs, and it is the only one without a helper. So I want a public `title(Activity writer, String text)` next to `row` and `editBody`. The two title-setting lines here should use it. The board writer test can keep its longer form, because nothing about `row` changes.

The larger gap is in `editBody`. Its javadoc says the result "comes back under request 100". The body does not check that. It calls `shadowOf(writer).getNextStartedActivity()` and asserts only the component class name. Then it builds the editor from that intent, types, taps `btn_write_ok`, and forwards `getResultCode()` and `getResultIntent()` through `receiveResult`.

Suppose the writer started the editor with plain `startActivity`, or with a request code other than 100. The helper would not notice at the point where the mistake happens. `receiveResult` would then deliver something the writer does not expect, and the failure would surface later as an empty body or a confusing assertion in the upload checks. The helper is shared, so that confusion would hit every writer test that uses it.

Robolectric's `ShadowActivity` already records activities started for a result. `getNextStartedActivityForResult()` returns an `IntentForResult` that carries both `intent` and `requestCode`. Using it instead of `getNextStartedActivity()` gives me the intent to build the editor from and the request code to check, in one step.

I assert it is non-null with a message that says the text row did not open the editor. Then I assert `requestCode` is 100, and take `intent` as `editorIntent`. The class-name assertion and everything after it stay as they are. `receiveResult` still gets that same intent object, so the writer matches the result to the request it made. I also need imports for `assertNotNull` and `ShadowActivity`.

I considered keeping `getNextStartedActivity()` and checking the request code some other way. The shadow does not attach the request code to a plain started intent, so that intent alone cannot supply it. The for-result accessor is the one the framework offers for exactly this.

On the editor's side, the helper forwards whatever result code the editor set, including `RESULT_CANCELED` if the OK button somehow did not confirm. In that case the writer would simply ignore the result, and the test would fail far away at the body comparison. So after tapping `btn_write_ok`, I assert that the editor's result code is `Activity.RESULT_OK` and that the editor is finishing. That pins down the exchange the helper depends on before it hands the result back.

These assertions sharpen the helper for every caller. They loosen nothing, because the helper previously checked neither value. The board writer test also goes through `editBody`. If its writer behaves the way the javadoc describes, it passes unchanged.

Here is a concrete case. A writer that opens the editor with `startActivityForResult(intent, 100)` gives an `IntentForResult` whose `requestCode` is 100. The present helper accepts it, and so does the new one. A writer that opened it with request code 101 passes the present helper's class-name check and only goes wrong after `receiveResult`. The new helper stops at `assertEquals(100, started.requestCode)` and reports expected 100, got 101.

The new case covers a flow the suite has not exercised. The body is edited twice, "처음 쓴 내용" and then "고쳐 쓴 내용", and the title "다시 고친 리뷰" is typed only afterwards. Two things could plausibly go wrong. The second focus might not reopen the editor, or it might reopen it with a different request code, and the strengthened `editBody` catches both on the second call. The writer might also keep the first result, or lose the title because it was typed after a result arrived.

After `btn_complete` and `awaitFinish`, the test asserts exactly one post in the store. It asserts the title is "다시 고친 리뷰" and that `contents.get(0)[1]` is "고쳐 쓴 내용", not the first text. It also checks that Home hands back `javascript:onReviewWritten("<no>")` for that post, the same way the first test does. This proves the corrected review still reaches the page's callback.

The new test builds `home` and `started` itself, as the first test does, because `handBack` needs both. The header comment says the file offers `row` and `editBody`, so it now has to mention `title` as well. The existing empty-title test keeps its exact checks. Only its " " title now goes through the helper, and the behaviour is the same `setText(" ")` on the header row's subject field.

@@ -1,13 +1,15 @@
 /*
  * Checks MomsbookReviewWriteActivity opened through Home's appmbookusedwrite link. It also offers
- * the row and editBody helpers that the board writer test reuses with the same DATA. The title
- * lives in the list's header row, and the body is edited in Activity_App_write_Edittext. The test
- * passes that editor's result back to the writer before tapping complete.
+ * the row, title and editBody helpers that the board writer test reuses with the same DATA. The
+ * title lives in the list's header row, and the body is edited in Activity_App_write_Edittext. The
+ * test passes that editor's result back to the writer before tapping complete, after checking that
+ * the editor was opened under request 100 and confirmed with RESULT_OK.
  */
 package activity.write.review;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 
 import activity.home.HomeActivity;
 import activity.write.Activity_App_write_Edittext;
@@ -48,19 +51,32 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** Types a title into the header row's subject field, as a user would before tapping complete. */
+    public static void title(Activity writer, String text) {
+        ((EditText) row(writer, 0).findViewById(R.id.edittext_subject)).setText(text);
+    }
+
     /** Edits the body text the way the screen does: the text row opens the editor, whose result comes back under request 100. */
     public static void editBody(Activity writer, String text) {
         EditText body = row(writer, 1).findViewById(R.id.edittext);
         // Calling the focus listener directly with true opens the editor, just as focusing the row
         // would.
         body.getOnFocusChangeListener().onFocusChange(body, true);
-        Intent editorIntent = shadowOf(writer).getNextStartedActivity();
+        // The editor must be started for a result under request 100, or the writer would not take
+        // its answer as the body.
+        ShadowActivity.IntentForResult started = shadowOf(writer).getNextStartedActivityForResult();
+        assertNotNull("the text row did not open the editor", started);
+        assertEquals(100, started.requestCode);
+        Intent editorIntent = started.intent;
         assertEquals(Activity_App_write_Edittext.class.getName(), editorIntent.getComponent().getClassName());
         // The editor is built from the exact intent the writer started, so it sees whatever extras
         // the writer put there.
         Activity editor = Robolectric.buildActivity(Activity_App_write_Edittext.class, editorIntent).setup().get();
         ((EditText) editor.findViewById(R.id.edittext)).setText(text);
         AppFlow.tap(editor, R.id.btn_write_ok);
+        // Only a confirmed editor hands its text back; a cancelled one would leave the body as it was.
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        assertTrue(editor.isFinishing());
         // The editor's own result code and intent go back to the writer, matched to the intent it
         // started.
         shadowOf(writer).receiveResult(editorIntent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
@@ -75,7 +91,7 @@
         assertEquals(MomsbookReviewWriteActivity.class.getName(), started.getComponent().getClassName());
         MomsbookReviewWriteActivity writer = AppFlow.launch(started);
 
-        ((EditText) row(writer, 0).findViewById(R.id.edittext_subject)).setText("맘스북 받았어요");
+        title(writer, "맘스북 받았어요");
         editBody(writer, "그림이 예뻐요");
         AppFlow.tap(writer, R.id.btn_complete);
         activity.write.WebPage.awaitFinish(writer);
@@ -96,11 +112,34 @@
         AppFlow.tap(writer, R.id.btn_complete);
         assertEquals("제목을 입력해주세요.", activity.write.WebPage.dialogMessage());
 
-        ((EditText) row(writer, 0).findViewById(R.id.edittext_subject)).setText(" ");
+        title(writer, " ");
         AppFlow.tap(writer, R.id.btn_complete);
         AppFlow.idleUntil(() -> writer.findViewById(R.id.btn_complete).isEnabled(), 20000);
         assertEquals("제목을 입력해 주세요", activity.write.WebPage.dialogMessage());
         assertFalse(writer.isFinishing());
         assertTrue(store.posts().isEmpty());
     }
+
+    @Test
+    public void editingTheBodyAgainUploadsOnlyTheLatestTextWithALateTitle() {
+        Store store = StandIn.freshStore();
+        AppFlow.signIn(store, "mom01");
+        HomeActivity home = activity.write.WebPage.home();
+        Intent started = activity.write.WebPage.follow(home, "appmbookusedwrite", DATA);
+        MomsbookReviewWriteActivity writer = AppFlow.launch(started);
+
+        // The body goes through the editor twice and the title is typed only afterwards, so neither
+        // the second editor result nor the late title may lose the other.
+        editBody(writer, "처음 쓴 내용");
+        editBody(writer, "고쳐 쓴 내용");
+        title(writer, "다시 고친 리뷰");
+        AppFlow.tap(writer, R.id.btn_complete);
+        activity.write.WebPage.awaitFinish(writer);
+
+        assertEquals(1, store.posts().size());
+        Store.Post post = store.posts().get(0);
+        assertEquals("다시 고친 리뷰", post.f("title"));
+        assertEquals("고쳐 쓴 내용", post.contents.get(0)[1]);
+        assertEquals("javascript:onReviewWritten(\"" + post.no + "\")", activity.write.WebPage.handBack(home, started, writer));
+    }
 }
